When the JSON stored for an item can never be read back, for example because it was cut off or no longer has the shape the converter expects, every read logs the same parse error again and returns the default. Nothing ever clears the broken entry. Reads should recover from such entries: the unreadable text should be dropped from storage after it is first rejected, so later reads quietly return the default until a new value is written. Stored text that still parses, including JSON null, must be kept, and so must a value written in the meantime.

Today `get` does all its work inside one try block. It takes the pending String from `storage.dirtyValues`, or else the SharedPreferences string, and returns `defaultValue` when neither exists. It then picks the supplied adapter, or builds a lenient one from `valueClass`, and calls `fromJson`. Any exception is caught in one place, logged through `Tlog` with the `T_UTILS` tag, and turned into `defaultValue`. That shields callers, but it does not tell a passing problem apart from stored text that is broken for good.

If the stored text is truncated, as in `{"a":1`, the lenient reader probably runs out of input and throws an EOFException. If the text is well-formed JSON of the wrong shape, such as an array where the adapter wants an object, Moshi throws JsonDataException. If the text is not JSON even in lenient mode, it throws JsonEncodingException. In each case the text stays in storage unchanged. Every later `get` reads it again, fails the same way, logs the same error and returns the default. The entry is dead, but it keeps costing a parse and a log line on each access until something calls `set` or `delete`.

I want `get` to clean up after itself in exactly those cases. After logging, it should remove the key through `storage.remove(key)`, the same call `delete` already uses, so the next read finds nothing and returns `defaultValue` without an error. `remove` is the normal removal path, so it probably clears both the pending dirty value and the persisted string. That matters because the bad text can come from either place.

To do this cleanly I split `get` into two guarded phases. The first reads the raw text and resolves the converter. Failures there are storage or setup problems, not bad data, so they are logged and answered with the default exactly as now. The second phase is the `fromJson` call. It gets its own catch for `JsonDataException | JsonEncodingException | EOFException`, which discards the entry, and a general catch for anything else, which keeps today's behaviour. None of the three types extends another, so the multi-catch is legal. Both checked types fall under the IOException that `fromJson` declares.

I would rather not discard on any exception at all. An adapter may throw for reasons that have nothing to do with the stored text. If the storage hiccups, wiping the value would lose good data. Limiting removal to the three exception types that mean "this text can never be read by this converter" keeps the change narrow. The cost is worth naming: if a later version of the value class changes shape, old data that no longer fits is now dropped instead of lingering. It could not be read before either, so nothing usable is lost for this converter.

There is a race to think about. Between the failed parse and the removal, another caller may `set` a fresh, valid value. A blind `storage.remove(key)` would then destroy it. So the discard step reads the raw text again through the same lookup and removes the key only if it still equals the rejected text. This does not fully close the window, but it shrinks it to the gap between that check and the removal. The discard step is wrapped in its own try and log, so a failure while cleaning up still cannot reach the caller.

The raw lookup and the adapter choice become two small private helpers. The discard check has to read the text exactly as `get` did, with the same rule that only a pending String is used and any other pending type falls through to SharedPreferences. Sharing one lookup guarantees the comparison is fair. The comments about that rule and about the lenient read adapter move along with the code. `set` keeps its own strict adapter and stays untouched, because writes are not part of this problem.

Some cases must stay as they are. Stored text `null` parses to null without an exception, so it still yields `defaultValue` and the entry is kept. With no adapter and no `valueClass`, `get` returns the default before parsing, and nothing is removed. A missing key returns the default with no log, as before. The public surface is unchanged: `get`, `set`, `delete`, the delegate methods, the fields and the constructor keep their signatures. Callers see only that a broken entry disappears after the first failed read.

Two examples show the difference. With stored text `{"a":1` today, the first read logs an exception and returns `defaultValue`, and so does every later read. With the new code, the first read logs, removes the key and returns `defaultValue`. The second read finds no text and returns `defaultValue` with no log. With stored text `[1,2]` for an object-shaped `valueClass`, today every read logs a JsonDataException. With the new code only the first read does, and the key is gone afterwards.

The header comment currently says reads fall back to the default on errors and says nothing of removal. It has to mention that text rejected as malformed or of the wrong shape is removed. The three exception types need imports, two from Moshi, which the file already uses, and EOFException from java.io.

Tests should pin down several things. After a truncated string is stored, one `get` returns the default and leaves the key absent from both the dirty map and SharedPreferences. A wrong-shape value is removed the same way. Stored `null` returns the default and is kept. A storage failure during the raw read returns the default without removing anything. If the stored text changes between the failed parse and the discard, the new text survives.

@@ -2,15 +2,21 @@
  * Stores one value under a storage key as JSON text, converted by the supplied Moshi adapter or,
  * when none is given, by one built from valueClass. Reads check the storage's pending dirtyValues
  * first and then the SharedPreferences string. They fall back to defaultValue when nothing is
- * stored, no converter is available, parsing yields null or any exception is thrown. Writes
- * serialize the value and pass the text to putString, and failures are logged and dropped.
+ * stored, no converter is available, parsing yields null or any exception is thrown. Stored text
+ * that the converter rejects as malformed or of the wrong shape is also removed from the storage,
+ * so later reads do not fail on it again. Writes serialize the value and pass the text to
+ * putString, and failures are logged and dropped.
  */
 package ir.tapsell.mediation.core.internal;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import ir.tapsell.mediation.core.LogTag;
 import ir.tapsell.mediation.core.internal.log.Tlog;
+
+import java.io.EOFException;
 
 import kotlin.reflect.KProperty;
 
@@ -37,35 +43,60 @@
 
     @Override
     public Object get() {
+        String toBeParsed;
+        JsonAdapter jsonAdapter;
         try {
-            // Pending unsaved values take precedence over the persisted ones
-            String toBeParsed;
-            Object cached = storage.dirtyValues.get(key);
-            // Only a pending String is used; a pending value of any other type is ignored and the
-            // persisted string is read instead.
-            if (cached instanceof String) {
-                toBeParsed = (String) cached;
-            } else {
-                toBeParsed = null;
-            }
-            if (toBeParsed == null) {
-                toBeParsed = storage.sharedPreferences.getString(key, null);
-                if (toBeParsed == null) return defaultValue;
-            }
-            JsonAdapter jsonAdapter = adapter;
-            if (jsonAdapter == null) {
-                if (valueClass == null) return defaultValue;
-                // The built adapter is lenient here, so reads accept JSON that strict parsing
-                // would reject, while set builds a non-lenient one.
-                jsonAdapter = storage.moshi.adapter(valueClass).lenient();
-            }
+            toBeParsed = readStoredText();
+            if (toBeParsed == null) return defaultValue;
+            jsonAdapter = resolveReadAdapter();
+            if (jsonAdapter == null) return defaultValue;
+        } catch (Exception e) {
+            Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), e);
+            return defaultValue;
+        }
+        try {
             Object parsed = jsonAdapter.fromJson(toBeParsed);
             return parsed == null ? defaultValue : parsed;
+        } catch (JsonDataException | JsonEncodingException | EOFException e) {
+            // The stored text can never be read by this converter, so it is dropped instead of
+            // failing again on every later read.
+            Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), e);
+            discardUnreadable(toBeParsed);
+            return defaultValue;
         } catch (Exception e) {
-            // Any parse or storage error is logged and the default is returned, so callers never
-            // see an exception from get.
+            // Any other parse or storage error is logged and the default is returned, so callers
+            // never see an exception from get.
             Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), e);
             return defaultValue;
+        }
+    }
+
+    private String readStoredText() {
+        // Pending unsaved values take precedence over the persisted ones.
+        // Only a pending String is used; a pending value of any other type is ignored and the
+        // persisted string is read instead.
+        Object cached = storage.dirtyValues.get(key);
+        if (cached instanceof String) return (String) cached;
+        return storage.sharedPreferences.getString(key, null);
+    }
+
+    private JsonAdapter resolveReadAdapter() {
+        if (adapter != null) return adapter;
+        if (valueClass == null) return null;
+        // The built adapter is lenient here, so reads accept JSON that strict parsing
+        // would reject, while set builds a non-lenient one.
+        return storage.moshi.adapter(valueClass).lenient();
+    }
+
+    private void discardUnreadable(String unreadable) {
+        try {
+            // Only remove the entry if it still holds the rejected text, so a value written in
+            // the meantime is kept.
+            if (unreadable.equals(readStoredText())) {
+                storage.remove(key);
+            }
+        } catch (Exception e) {
+            Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), e);
         }
     }
 
